The size search in the minimal tree-size proof generator mixes two jobs in one loop body. It works out how big an inference's tree would be, and it decides whether that beats the current best. A `-1` marker plus a `break`/`continue` pair signals "a premise is not derivable yet". This makes the fixpoint hard to read. The size rule should be stated once and clearly, with results unchanged.

Inside the `while (changed)` fixpoint, `getMinimalTreeSizeProof` computes a candidate size for every inference. It starts `cand` at 1 and adds `size.get(p)` for each premise. If any premise has no entry yet, it sets `cand = -1`, breaks out of the inner loop, and then skips the inference with `if (cand < 0) continue;`. The real decision is whether the candidate beats the stored size for the conclusion. It only comes after this. The sentinel carries no meaning of its own: it just encodes "unknown" inside a number that otherwise means a tree size. The reader has to notice that it is always checked immediately.

I want the tree-size rule from the Javadoc (1 plus the sizes of the premises' trees) in one small private helper that takes the inference and the current size map. For the unknown case it returns `null` rather than a magic negative number. `null` is already how the surrounding code signals "no size yet": `size.get` returns it, and the `old == null` check relies on it. The helper can simply `return null` at the first missing premise, which removes the break/sentinel/continue chain. The loop body then reads as it is meant: get the candidate, skip it if there is none, and keep it if it is smaller. I considered extracting the whole fixpoint into a method that returns `best`. That would mostly move code around without making the size rule any clearer, so I keep the change to the awkward part.

The behaviour has to stay identical. The inference order, the strict `cand < old` comparison, which inference wins on ties (the first one seen keeps its place), the exception text and the extraction phase are all left alone. `cand` becomes a `Long`. It is compared with `old` by unboxing, and it is only used after the null check, so there is no risk of a `NullPointerException`. An inference without premises still gets size 1, because the helper starts its total at 1 and the loop does nothing.

Two examples. Take an inference whose premises A and B currently have sizes 1 and 3. The present code computes `cand` = 1 + 1 + 3 = 5. The helper also returns 5, and the comparison with the conclusion's stored size happens exactly as before. Now take an inference with a premise C that has no size yet. The present code sets `cand` to -1, breaks, and skips the inference via `cand < 0`. The helper returns `null` at C and the loop skips the inference via `cand == null`. Nothing is recorded in either version, and on a later round, once C has a size, both versions reconsider the inference.

The existing uses in `Manager`, `ManagerWithLethe` and `ProofOutputTest` call only the public method, whose signature stays the same. A test should pin down that a cyclic input still yields the acyclic smallest tree. It should also check that an underivable final conclusion still throws `ProofGenerationFailedException`, and that a proof containing a premise-free inference picks it with size 1.

@@ -27,16 +27,8 @@
         while (changed) {
             changed = false;
             for (IInference<S> inf : proof.getInferences()) {
-                long cand = 1;
-                for (S p : inf.getPremises()) {
-                    Long s = size.get(p);
-                    if (s == null) {
-                        cand = -1;
-                        break;
-                    }
-                    cand += s;
-                }
-                if (cand < 0)
+                Long cand = treeSize(inf, size);
+                if (cand == null)
                     continue;
                 Long old = size.get(inf.getConclusion());
                 if (old == null || cand < old) {
@@ -63,4 +55,19 @@
         }
         return res;
     }
+
+    /**
+     * Size of the proof tree that {@code inf} yields under the current premise sizes (1 + the sizes
+     * of the premises' trees), or {@code null} if some premise has no known derivation yet.
+     */
+    private static <S> Long treeSize(IInference<S> inf, Map<S, Long> size) {
+        long total = 1;
+        for (S p : inf.getPremises()) {
+            Long s = size.get(p);
+            if (s == null)
+                return null;
+            total += s;
+        }
+        return total;
+    }
 }
